The live-course info dialog cannot be given its message until it has been shown. Its view is only built in onCreate, so before that getInfoView() returns null. Code that creates the dialog and immediately writes the course text through getInfoView().messageView fails with a NullPointerException unless show() has already run.

The dialog should accept its message at any time. Text given before the first show should appear once the dialog is built, and text given afterwards should replace what is on screen. The existing route through getInfoView() must keep working unchanged.

The dialog builds its content lazily. onCreate constructs an InfoView, sets it as the content view and stretches the window to full screen. InfoView's init reads the display size from the dialog's window, inflates the layout and keeps the inflated TextView in its public messageView field. Until onCreate has run, the infoView field is null, and the javadoc on getInfoView says so outright.

The program creates the dialog with new LivingCourseInfoDialog(context) and reaches the text with getInfoView().messageView.setText(...). That only works if the dialog has already been shown, because Dialog calls onCreate on the first show. If the text is set right after construction, getInfoView() returns null and the chained .messageView throws a NullPointerException. The ordering rule lives only in a comment, and it fits badly with how a dialog is normally used: prepare the content first, then show it.

I don't want to move the InfoView construction into the constructor. InfoView's init calls LivingCourseInfoDialog.this.getWindow(), and its scaled sizes depend on that window's display. Building the view earlier would also change when layout inflation and setContentView happen relative to the super.onCreate call. That carries more risk than the problem deserves. It would also change what getInfoView() returns before show, which the current javadoc promises is null.

Instead, the dialog will own the message text itself. A new private CharSequence field, message, holds whatever was last handed to a public setMessage(CharSequence). If infoView already exists, setMessage forwards the text straight away. If it does not, the text just waits. In onCreate, right after setContentView(infoView), a non-null stored message is pushed into the fresh view. A getMessage() accessor returns the stored text, so a caller can read back what it set without going through the view. I'm using CharSequence rather than String because the program already passes the result of Html.fromHtml. A Spanned value must reach the TextView with its styling intact.

InfoView gets a small setMessage(CharSequence) of its own that calls messageView.setText. This keeps the dialog from reaching into the view's field, and it gives one place that decides how a message is displayed. messageView stays public and keeps its behaviour, so the existing getInfoView().messageView.setText(...) call still compiles and does exactly what it does today once the dialog is shown.

Take a caller that builds the dialog and passes the spanned result of Html.fromHtml for a course description before calling show(). Today the only way to do that is through getInfoView(), which returns null and throws. With the new method, the text is stored in message and infoView is still null, so nothing else happens yet. On show(), onCreate builds the view, sees a non-null message and sets it, so the dialog opens already showing the formatted description. Now take a caller that calls setMessage again while the dialog is on screen. infoView is non-null, so the TextView updates immediately, and getMessage() returns the new text.

Null needs one decision. Passing null to setMessage stores null. If the view exists, the null goes to TextView.setText, which shows empty text. Before the first show, a null message means onCreate skips the assignment, and the view keeps whatever the inflated layout puts in living_message, probably nothing. So in both cases null means "no message", which is what the javadoc will say. I am not adding any trimming or HTML handling. Formatting remains the caller's job, as it is now.

The two routes can drift apart. If a caller writes through messageView directly, the stored message does not learn about it, and getMessage() still returns the last value given to setMessage, or null. I'll say exactly that in getMessage's javadoc rather than trying to mirror direct writes, which would mean wrapping the TextView. There is one more interaction to note. If setMessage was called before show and the caller also writes through messageView after show, the later direct write wins, because onCreate runs only once per dialog and applies the stored text at that moment. Like any view change, setMessage must be called on the UI thread once the view exists. That is the same requirement the direct route already has.

Two comments need updating so they stay true. The file header describes the dialog's behaviour, and it should mention that a message set before the first show is kept and shown when the view is built. The getInfoView javadoc still correctly says it returns null before onCreate, but it points callers only at messageView. It should now also point them at setMessage as the route that works at any time. The window attribute code in onCreate and the scaling arithmetic in storeContext and init stay untouched.

A test should pin down four things. The first is the early case: construct the dialog, call setMessage with a spanned string, show it, and check that getInfoView().messageView.getText() equals that string with its spans. The second is the late case: after show, call setMessage again and check the TextView updates at once. The third is that getMessage() returns null on a fresh dialog and returns the last value after each call. The fourth is that setMessage(null) on a shown dialog leaves the TextView with empty text. A final check should confirm that getInfoView() is still null before show, so the documented contract has not moved.

@@ -4,6 +4,8 @@
  * stretches the window to fill the screen, centred and fully opaque, with the content behind it
  * dimmed by half. InfoView's init reads the display size from the dialog's window before inflating
  * the layout, so the text size, padding and margins are computed from those dimensions.
+ * Text handed to setMessage is kept by the dialog itself, so it may be given before the dialog is
+ * first shown; it is put into the message view as soon as onCreate has built it.
  */
 package com.obdera.tv.widget;
 
@@ -27,6 +29,8 @@
  */
 public class LivingCourseInfoDialog extends CustomDialog {
 	private InfoView infoView;
+	/** Message text last given to setMessage; kept so it survives until infoView exists. */
+	private CharSequence message;
 
 	public LivingCourseInfoDialog(Context context) {
 		super(context);
@@ -34,10 +38,29 @@
 
 	/**
 	 * Returns null until onCreate has run, because infoView is created only there; callers reach
-	 * the text through its public messageView.
+	 * the text through its public messageView, or through setMessage, which works at any time.
 	 */
 	public InfoView getInfoView() {
 		return infoView;
+	}
+
+	/**
+	 * Sets the course message. Before onCreate the text is kept and shown once the view is built;
+	 * afterwards it replaces the current text at once. Null means no message.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (infoView != null) {
+			infoView.setMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the text last given to setMessage, or null if none was given. Text written directly
+	 * through the info view's messageView is not reflected here.
+	 */
+	public CharSequence getMessage() {
+		return message;
 	}
 
 	@Override
@@ -45,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		infoView = new InfoView(getContext());
 		setContentView(infoView);
+		if (message != null) {
+			infoView.setMessage(message);
+		}
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 		attributes.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,6 +88,14 @@
 		public InfoView(Context context) {
 			super(context);
 		} 
+
+		/**
+		 * Shows the given text in the message view; null clears it.
+		 */
+		public void setMessage(CharSequence text) {
+			messageView.setText(text);
+		}
+
 		private void storeContext(Context context) {
 			View view = View.inflate(context, R.layout.living_course_dialog,
 					null);
